Page interaction time can only be reported by handing over a wall-clock start time, and the end is always the moment of the call. A page that measured the time itself, used a monotonic clock, or reports later than the interaction finished cannot send a correct value. Let callers report an interaction time they have already measured, in milliseconds. Existing start-time reporting must keep working unchanged.

reportBizInteractionTime does two jobs at once: it works out the elapsed time and it sends it. It takes startTime, reads System.currentTimeMillis() as endTime, and passes the difference to trackPerformance under INTERACTION_TIME. That ties the caller to one clock and one end point. A start taken from a monotonic clock is useless here, because the subtraction mixes two time bases. A caller who knows the interaction ended a while ago also has no way to say so, since the end is whatever the clock reads at the time of the call.

The event itself only needs a number of milliseconds and a page, so the natural split is between measuring and sending. I add reportBizInteractionDuration, which takes durationMillis and pageUrl and does the sending, and I let reportBizInteractionTime compute its difference and hand it over. The other option is an extra endTime parameter on the present method. It would cover late reporting, but a caller holding only a finished duration would have to invent a start and an end to fit it, and a default value would also change the compiled signature. A separate method with a plain name avoids both, and the tracker fields are still filled in one place.

Two examples show the effect. With startTime 1000 and a current time of 1450, the present code sends 450, and the new code computes the same 450 and sends it through the new method. Now suppose a page measures 450 ms, ending at 1450, but only reports at 2000. Passing startTime 1000 today sends 1000, which overstates the interaction by 550. With the new method the page passes 450 and 450 is sent. A monotonic start is worse: a value of 5000 set against a wall clock in the trillions gives a difference that means nothing.

The check for a null or empty pageUrl moves into the new method, so both entry points skip such calls. The clock is now read before that check instead of after it, which has no visible effect, as the result is simply dropped. I do not filter negative durations. If the wall clock is set back, the present subtraction can already give a negative number and that number is sent, so dropping it would alter what start-time callers get. The new method therefore sends what it is given, and its comment says so. The comment on the old method should also point callers with their own measurement to the new one.

A test should pin down that a given duration reaches trackPerformance untouched, including 0, that a null or empty pageUrl sends nothing through either method, and that the start-time method still sends the time elapsed since startTime. That last check needs a tolerance, because the method reads the real clock.

@@ -58,13 +58,22 @@
         /**
          * Nothing is reported for a null or empty pageUrl. Otherwise the time in milliseconds from
          * startTime to now is sent; for example, startTime 1000 and a current time of 1450 give
-         * 450. startTime must therefore come from System.currentTimeMillis.
+         * 450. startTime must therefore come from System.currentTimeMillis. A caller that uses
+         * another clock, or that reports after the interaction has ended, should measure the time
+         * itself and call reportBizInteractionDuration.
          */
         fun reportBizInteractionTime(startTime: Long,pageUrl: String?) {
+            reportBizInteractionDuration(System.currentTimeMillis() - startTime, pageUrl)
+        }
+
+        /**
+         * Reports an interaction time that the caller has already measured, in milliseconds.
+         * durationMillis is sent as given, so any clock may be used to measure it. Nothing is
+         * reported for a null or empty pageUrl.
+         */
+        fun reportBizInteractionDuration(durationMillis: Long, pageUrl: String?) {
             if (pageUrl.isNullOrEmpty())
                 return
-            val endTime = System.currentTimeMillis()
-            val interactionTime = endTime - startTime
             val engineInfo = EngineInfo().apply {
                 hummerVersion = HUMMER_SDK_VERSION
                 systemName = "Hummer"
@@ -77,7 +86,7 @@
                     pageTag = pageUrl
                 }
             }
-            PTracker(engineInfo).trackPerformance(PerformanceItem.CommonIndicator.INTERACTION_TIME, interactionTime)
+            PTracker(engineInfo).trackPerformance(PerformanceItem.CommonIndicator.INTERACTION_TIME, durationMillis)
         }
     }
 
